A notice card that is reused for a new notice still follows the dismissal of the old one. If a dismissal is already waiting when the card is rebound, it fires anyway and takes the new text away, sometimes almost at once. The minimum display time is also counted from when the card first appeared, so a notice rebound later can vanish immediately. Binding or rebinding should drop a waiting dismissal, and each rebound notice should get its own minimum display time. A card rebound just as its slide-out finishes must come back into view. Timing for cards that are never rebound should stay the same.

The card keeps a boolean, dismissing, which becomes true only when the slide-out actually starts. That happens either directly in scheduleDismiss() or later in invokeItemDismiss(). Between a delayed scheduleDismiss() and its callback, the card has a dismissal waiting, but no field records it. Nothing else in the class can ask about that wait, and nothing can cancel it, because the callback is an anonymous lambda handed straight to postDelayed().

This matters as soon as the card is reused. bind() sets dismissing to false and writes the new title and content, but the queued lambda survives. When it runs, invokeItemDismiss() sees dismissing as false, sets it to true and reverses the animator. The card then slides away with the new notice on it, on a schedule that belongs to the old notice.

The second half of the problem is the clock. showTimeMillis is set in show(), and rebind() leaves it alone. A later scheduleDismiss() therefore measures how long the card has been up, not how long the current text has been up. For a card that has been visible for a while, the minimum display time has already been used up by earlier notices.

Take a card shown at time 0, with scheduleDismiss() called at 1000. The remaining time is 1500, so the callback is due at 2500. If rebind() runs at 2400, the present code still starts the slide-out at 2500, and the new notice gets 100 ms. With the new code, the callback is removed at 2400 and the notice counts as fully shown from 2400. A scheduleDismiss() at 2600 then finds 200 ms of display, waits 1800 ms and starts the slide-out at 4400.

Now take a card shown at 0, rebound at 10000 and asked to dismiss at 10100. Today elapsed is 10100, and 10100 minus 500 is well above 2000, so the animator is reversed on the spot. After the change, the notice has been shown for 100 ms, the delay is 1900 ms, and the slide-out starts at 12000.

I considered keeping the boolean and adding a second one for the waiting dismissal. Two booleans allow a combination that means nothing, and every method would have to keep them in step. The card is really in one of three situations: shown with no dismissal requested, waiting to be dismissed, or sliding out. A small private enum says exactly that, and each check becomes a comparison with one phase. The callback becomes a single Runnable held in a field, because removeCallbacks() needs the same instance that was posted.

For the clock, I store the moment at which the notice is fully in place instead of the moment at which show() was called. show() sets it to the current time plus the 500 ms slide. scheduleDismiss() then compares one duration with the minimum display time and no longer carries the slide duration through its arithmetic. It also gives rebind() a natural value to set, since a card already in place needs no slide at all.

For a card that is never rebound, the results have to stay the same, and they do. With 1000 ms since show(), the shown time is 500 and the delay is 1500, as before. With 200 ms, the shown time is minus 300 and the remaining time is 2300, which minOf() caps at 2000, again as before. The immediate case still begins at 2500 ms after show(). The old range check also guarded against a negative remainder, but that cannot occur once the immediate branch has returned, so only the upper cap is needed.

rebind() has to distinguish where the card is. If the card is not sliding out, the new notice is fully shown from now, but never earlier than the moment already stored. Taking the maximum of the two covers a rebind during the first slide-in: with show() at 0 and rebind() at 100, the stored 500 stands. If the card is sliding out, it first has to travel back, so I allow a full slide duration from now. The way back may be shorter than that, and the allowance errs in the reader's favour.

There is also a narrow gap at the end of the slide-out. removeParent() runs after the animation end, probably through a posted callback, so rebind() can arrive when the animator has finished but the card is still attached. Today rebind() calls animator.reverse() on an animator that is no longer started, which begins a fresh run in reverse, in other words another slide-out. bind() then clears dismissing, so the card is never removed and stays above the parent's top. Checking animator.isStarted settles it: a running slide-out is turned round with reverse(), and a finished one is followed by start(), which slides the card in again. The removal that was already queued then finds the phase reset and returns.

Repeated dismissal requests become simpler too. At present each scheduleDismiss() during the wait queues another lambda, and the earliest one wins, because a later request is never due sooner. Ignoring requests while one is pending leaves the time of the first slide-out in place and avoids stale callbacks. This is also needed for correctness, since a single phase should stand for a single queued Runnable.

I put the cancellation in bind() rather than in rebind(), because bind() is where the old flag is cleared and rebind() goes through it. Any new text therefore starts without an inherited dismissal. The consequence for callers is that a card rebound during the wait stays up until scheduleDismiss() is called again. That already holds for a card rebound in the middle of its slide-out, so the two cases now agree. PermissionNotifyView finds these cards by child index, and it probably requests a dismissal for each notice, but it still has to be checked that it does so after every rebind.

The public surface stays as it is: show(), scheduleDismiss(), bind() and rebind() keep their signatures, and addItem() in NotifyItemContainer can go on returning the same type. The comments do have to follow the code. The header describes the dismissing flag, the comment on removeParent() speaks of a dismissing card, and the one on rebind() says that reverse() alone brings the card back, so each of them needs new wording.

Tests should control the clock and the main looper. They should pin the unchanged delays of 1500 and 2000 for requests at 1000 and 200 after show(), and the immediate slide-out from 2500. They should then cover a rebind during the wait, checking that the card is still attached after the old due time, and a rebind long after show(), checking the 1900 ms wait. A last case should rebind between the end of the slide-out and the removal, and check that the card remains attached and ends with a translation of zero.

@@ -2,9 +2,9 @@
  * A single notice card that slides down into place when shown, slides back up when dismissed, and
  * then removes itself from its parent. One ValueAnimator running from 1 to 0 drives both
  * directions: show() plays it forward and a dismissal plays it in reverse. Every update, start and
- * layout reapplies the translation. The dismissing flag links the steps: it blocks repeated
- * dismiss requests, bind() clears it, and only a card with the flag set is removed when an
- * animation ends.
+ * layout reapplies the translation. The phase field links the steps: it lets only the first
+ * dismiss request for a notice through, bind() resets it for the next notice, and only a card that
+ * is sliding out is removed when an animation ends.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -26,6 +26,20 @@
     ValueAnimator.AnimatorUpdateListener,
     View.OnClickListener {
 
+    /**
+     * Where the card stands in the life of the notice it currently shows.
+     */
+    private enum class Phase {
+        /** On screen or sliding in, with no dismissal requested. */
+        SHOWN,
+
+        /** A dismissal is queued and waits for the minimum display time. */
+        DISMISS_PENDING,
+
+        /** The slide-out has started; the card is removed when it ends. */
+        SLIDING_OUT
+    }
+
     companion object {
 
         private const val SLIDE_OUT_DURATION_MILL_SECS = 500L
@@ -43,21 +57,21 @@
         }
 
         /**
-         * Used by the delayed dismissal; it does nothing if a dismissal already started, so the
-         * animation is not reversed twice.
+         * Starts the slide-out, either at once or from the delayed dismissal. It does nothing if
+         * the card is already sliding out, so the animation is not reversed twice.
          */
         private fun invokeItemDismiss(view: PermissionNotifyItemView) {
-            if (view.dismissing) return
-            view.dismissing = true
+            if (view.phase == Phase.SLIDING_OUT) return
+            view.phase = Phase.SLIDING_OUT
             view.animator.reverse()
         }
 
         /**
-         * Runs after every animation end. Only a dismissing card is detached, so the end of the
-         * slide-in started by show() leaves the card in place; the token is cleared on removal.
+         * Runs after every animation end. Only a card that is sliding out is detached, so the end
+         * of a slide-in leaves the card in place; the token is cleared on removal.
          */
         private fun removeParent(view: PermissionNotifyItemView) {
-            if (!view.dismissing) return
+            if (view.phase != Phase.SLIDING_OUT) return
             view.token = Int.MIN_VALUE
             view.hidden = false
             val parent = (view.parent as? ViewGroup)
@@ -71,10 +85,20 @@
     private val animator: ValueAnimator
     private var hidden: Boolean = false
     private var token: Int = Int.MIN_VALUE
-    private var dismissing: Boolean = false
+    private var phase: Phase = Phase.SHOWN
     private var remeasureOnEllipsis: Boolean = false
     private var measuringChild: Boolean = false
-    private var showTimeMillis: Long = 0L
+
+    /**
+     * When the current notice is fully in place, on the SystemClock.elapsedRealtime() clock. It
+     * lies in the future while the card is still sliding in.
+     */
+    private var fullyShownAtMillis: Long = 0L
+
+    /**
+     * A single instance, so that bind() can take a waiting dismissal off the queue.
+     */
+    private val dismissRunnable = Runnable { invokeItemDismiss(this) }
 
     @JvmOverloads
     constructor(
@@ -143,50 +167,68 @@
     fun show(token: Int) {
         this.token = token
         animator.start()
-        // scheduleDismiss measures the elapsed display time from this moment.
-        showTimeMillis = SystemClock.elapsedRealtime()
-    }
-
+        // scheduleDismiss measures the display time from the end of the slide-in.
+        fullyShownAtMillis = SystemClock.elapsedRealtime() + SLIDE_OUT_DURATION_MILL_SECS
+    }
+
+    /**
+     * Dismisses the card once the current notice has had its minimum display time. Further
+     * requests are ignored until bind() or rebind() supplies the next notice.
+     */
     fun scheduleDismiss() {
-        if (dismissing) {
-            return
-        }
-        val elapsed = SystemClock.elapsedRealtime() - showTimeMillis
-        // The card is dismissed at once only after the 500 ms slide plus 2000 ms of display.
-        // Otherwise it waits for what is left of those 2500 ms, capped at 2000: an elapsed time of
-        // 1000 gives 1500, and 200 gives 2300, which is capped to 2000.
-        if (elapsed - SLIDE_OUT_DURATION_MILL_SECS >= MIN_DISPLAY_DURATION_MILL_SECS) {
-            dismissing = true
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - fullyShownAtMillis
+        if (shownFor >= MIN_DISPLAY_DURATION_MILL_SECS) {
+            invokeItemDismiss(this)
+            return
+        }
+        // The card waits for what is left of the 2000 ms of display, capped at 2000: a shown time
+        // of 500 gives 1500, and -300, during the slide-in, gives 2300, which is capped to 2000.
+        val dismissDelay = minOf(
+            MIN_DISPLAY_DURATION_MILL_SECS - shownFor,
+            MIN_DISPLAY_DURATION_MILL_SECS
+        )
+        phase = Phase.DISMISS_PENDING
+        postDelayed(dismissRunnable, dismissDelay)
+    }
+
+    fun bind(data: Pair<String, String>) {
+        // A dismissal that is still waiting belongs to the previous notice.
+        removeCallbacks(dismissRunnable)
+        phase = Phase.SHOWN
+        findViewById<TextView>(R.id.title).text = data.first
+        findViewById<TextView>(R.id.content).text = data.second
+    }
+
+    /**
+     * Reuses the card for another notice, which gets a minimum display time of its own. A card
+     * that is sliding out is brought back, and bind() then resets the phase so the animation end
+     * does not remove it.
+     */
+    fun rebind(data: Pair<String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        if (phase == Phase.SLIDING_OUT) {
+            slideBackIn()
+            fullyShownAtMillis = now + SLIDE_OUT_DURATION_MILL_SECS
+        } else {
+            // During the first slide-in the stored moment is still ahead and stays valid.
+            fullyShownAtMillis = maxOf(fullyShownAtMillis, now)
+        }
+        bind(data)
+    }
+
+    /**
+     * Turns a running slide-out round. If the slide-out has ended but the card is not removed yet,
+     * reverse() would play another slide-out, so the slide-in is started afresh.
+     */
+    private fun slideBackIn() {
+        if (animator.isStarted) {
             animator.reverse()
         } else {
-            val remaining = MIN_DISPLAY_DURATION_MILL_SECS + SLIDE_OUT_DURATION_MILL_SECS - elapsed
-            val dismissDelay = if (remaining in 0..MIN_DISPLAY_DURATION_MILL_SECS) {
-                remaining
-            } else {
-                MIN_DISPLAY_DURATION_MILL_SECS
-            }
-            postDelayed(
-                { invokeItemDismiss(this@PermissionNotifyItemView) },
-                dismissDelay
-            )
-        }
-    }
-
-    fun bind(data: Pair<String, String>) {
-        dismissing = false
-        findViewById<TextView>(R.id.title).text = data.first
-        findViewById<TextView>(R.id.content).text = data.second
-    }
-
-    /**
-     * If a slide-out is under way, reverse() turns the card back toward the shown position, and
-     * bind() then clears dismissing so the animation end does not remove it.
-     */
-    fun rebind(data: Pair<String, String>) {
-        if (dismissing) {
-            animator.reverse()
-        }
-        bind(data)
+            animator.start()
+        }
     }
 
     override fun measureChildWithMargins(
